The Dailymotion player offers next and previous, but both do nothing, and playback just stops when a video finishes. Callers should be able to play a queue of videos from a chosen entry (an invalid one is rejected), append to it and drop it. next and previous should move through it; previous restarts the current entry once more than three seconds of it have played. A finished entry should lead on to the following one, with completion still reported each time. Callers need to know which entry is loaded and which neighbours exist. Loading a single video ends the queue, and without a queue next and previous stay inert.

next and previous are both overridden here with a body that holds only the comment "Queue not implemented". Because they are overridden, a call never reaches basePlayer either, so a screen that wires buttons to them gets no effect and no error. The branch for the k event has the matching gap: it logs, calls completeListener and does nothing more. Anyone who wants several videos in a row has to keep the list outside the player and load each one by hand.

The queue belongs in this class because this class sees both the completion event and the load calls. I considered handing each queued entry to the public loadVideo, but that function has to mean "play this one video instead of whatever was going on". If queue entries went through it, it could not tell a queue step from a caller who has moved on. So the existing body of loadVideo becomes a private function, loadIntoView, and loadVideo shrinks to emptying the queue and calling it. The video id is still taken from the last path segment in both cases.

An entry needs more than a URL. A caller may want it to start part way in or muted, and a screen wants a title to show. I therefore add a small nested data class, QueueItem, with videoStreamUrl plus optional title, startAt and muted. The title is not sent to the view; it travels with the item so that whoever is told about the item can display it.

The state is an immutable list, queue, and an index, queueIndex, which is -1 while there is no queue. loadQueue copies the incoming list, so a caller who later changes their own list does not shift the player's index under it. It rejects a startIndex outside the list with an IllegalArgumentException, which also covers an empty list, since no index is valid there. Starting silently at some other entry would hide a mistake in the caller.

Take a queue of three items, A, B and C, loaded with the default startIndex of 0. Under the present lines there is no way to pass this, and when A ends the k branch only calls onComplete. Under the new lines the same event calls onComplete and then next, which finds index 1 inside a list of size 3 and loads B. When C ends, queueIndex is 2, 2 + 1 is not less than 3, and next returns without loading anything. The listener is therefore told about completion three times.

The order inside the k branch matters. completeListener runs first, as it does today, and it may well react by loading something itself. If the listener calls loadVideo, the queue is empty by the time next runs, so nothing follows. If it calls next, a second unconditional step would skip an entry. I guard against that with queueItemStarted, which becomes true on a playing event and false whenever a queue item is loaded. After the listener has moved the queue, the flag is false and the automatic step does not happen.

The same flag handles a completion event that arrives late or twice. A second k event that comes before B has reported playing finds the flag false and leaves B alone. I set the flag before the PLAYING callbacks run, because a listener that calls next from there must be able to reset it without having it turned back on afterwards.

previous follows the usual media player habit: early in an entry it goes back one, and later it restarts the current one. The limit is 3000, on the assumption that position counts in milliseconds like startAt. For item B without a startAt, a position of 2000 loads A, while 5000 reloads B. On the first item it always reloads that item, because there is nothing before it.

Comparing the raw position with the limit would go wrong for an entry with a startAt. With startAt at 60000 and position at 61500, the raw value is far above 3000, and the user could never step back from that item. Subtracting startAt gives 1500, so previous goes to the item before it. I also skip the restart rule while queueItemStarted is false, since the view may still hold the position of the preceding video just after a load.

Restarting could be done by seeking to the beginning instead of loading the item again. I prefer the load because it applies startAt and muted again and resets the flag. That reset matters when previous is called from completeListener: a plain seek would leave queueItemStarted true, and the automatic step would then override the restart the listener just asked for. The cost is a fresh load of a video that is already in the view, which I accept for a deliberate user action.

A screen has to follow automatic steps that it did not trigger. queueItemListener is called with the index and the item after every queue load, and currentQueueItem, hasNextQueueItem and hasPreviousQueueItem let it label itself and enable its buttons. The listener sits on this class rather than on BasePlayer, so that no other file has to change. That makes two existing comments wrong, because they say that everything is reported through basePlayer, and both need to name the exception.

addToQueue appends behind the existing items. Without a queue it loads the item at once, which replaces a single video that may be playing; the comment on the function says so. clearQueue forgets the items but leaves the loaded video alone. onDestroy also clears the queue before it calls o on the view, so a late completion event cannot load another item into a view that is being torn down.

lastPosition holds the last position sent to timeListeners, with -1 for none. If one item is left at position 0 and the next one begins at 0, a check against the old value would probably swallow the first report, so loading a queue item sets the field back to -1 and its comment is widened to match. I do this only for queue loads, so loadVideo keeps its present treatment of that field. It still has to be checked that the event listener runs on the thread the view expects, because a load now starts from inside it.

Tests should pin down the steps at both ends of the queue, the inert next and previous without one, and the rejection of an empty list or a bad startIndex. They should cover a completeListener that calls next, loadVideo or previous, checking that exactly one load results, and two k events in a row without a playing event between them. For previous, the positions 3000 and 3001 are the interesting pair: the first goes back and the second restarts. A last case should call loadVideo during a queue and check that the following completion loads nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Dailymotion web player view behind PlayerApi, forwarding every member not overridden
- * here to basePlayer, whose listener fields receive everything this class reports. attachView must
- * run first: it stores the view and its context in the lateinit fields and then calls initialize.
- * initialize registers a WebView error listener, a link-opening WebViewClient and an event
- * listener. The event listener turns each player event type into log lines and basePlayer
- * callbacks, and it sets playerReady, which updatePlayback checks before acting.
+ * here to basePlayer, whose listener fields receive everything this class reports except the
+ * loading of a queue item, which goes to queueItemListener. attachView must run first: it stores
+ * the view and its context in the lateinit fields and then calls initialize. initialize registers
+ * a WebView error listener, a link-opening WebViewClient and an event listener. The event listener
+ * turns each player event type into log lines and basePlayer callbacks, and it sets playerReady,
+ * which updatePlayback checks before acting. loadQueue plays several videos in a row: the event
+ * listener loads the following item when one completes, and next and previous move by hand.
  */
 package my.com.fendavel.player
 
@@ -29,7 +31,7 @@
 
 /**
  * Callbacks are read from this basePlayer, so listeners must be registered on the same instance
- * that is passed here.
+ * that is passed here. Only queueItemListener is set on this class itself.
  */
 class AstroDailyMotionPlayer(
     val basePlayer: BasePlayer = BasePlayer()
@@ -53,9 +55,29 @@
      */
     private var qualities = listOf<String>()
     /**
-     * Last position sent to timeListeners; -1 means nothing has been sent yet.
+     * Last position sent to timeListeners; -1 means nothing has been sent yet, or nothing since the
+     * current queue item was loaded.
      */
     private var lastPosition: Long = -1
+    /**
+     * The items of the current queue; empty while no queue is loaded.
+     */
+    private var queue = listOf<QueueItem>()
+    /**
+     * Index in queue of the item that was loaded last; -1 while no queue is loaded.
+     */
+    private var queueIndex = -1
+    /**
+     * Set by a playing event and reset whenever a queue item is loaded, so that a completion event
+     * moves the queue on only after the current item has played.
+     */
+    private var queueItemStarted = false
+
+    /**
+     * Called with the index and the item each time a queue item is loaded, whether by a call or
+     * because the item before it completed.
+     */
+    var queueItemListener: ((index: Int, item: QueueItem) -> Unit)? = null
 
     /**
      * Delegates to loadVideo with no quality list, no title and no mute flag, and a start of 0.
@@ -76,6 +98,24 @@
      */
     val bufferAhead: Long
         get() = bufferedPosition - position
+
+    /**
+     * The queue item that was loaded last, or null while no queue is loaded.
+     */
+    val currentQueueItem: QueueItem?
+        get() = queue.getOrNull(queueIndex)
+
+    /**
+     * Whether next would load another item; always false without a queue.
+     */
+    val hasNextQueueItem: Boolean
+        get() = queueIndex + 1 < queue.size
+
+    /**
+     * Whether the queue holds an item before the current one; always false without a queue.
+     */
+    val hasPreviousQueueItem: Boolean
+        get() = queueIndex > 0
 
     override fun enableFullscreen() {
         playerView.setFullscreenButton(true)
@@ -214,11 +254,18 @@
                 // Three event types count as playing and are reported as PLAYING to both the state
                 // listener and the buffer listener.
                 log(event.a() + " (played: " + !playerView.videoPaused + ")")
+                // Set before the callbacks, because a listener may load another item.
+                queueItemStarted = true
                 basePlayer.playerStateListener?.onPlayerState("PLAYING")
                 basePlayer.bufferListener?.onBuffer("PLAYING")
             } else if (event is com.dailymotion.android.a.a.d.k) {
                 log(event.a() + " (ended: " + playerView.h() + ")")
                 basePlayer.completeListener?.onComplete()
+                // A listener that loaded a queue item itself has reset queueItemStarted, and one
+                // that loaded a single video has emptied the queue; its choice stands either way.
+                if (queueItemStarted) {
+                    next()
+                }
             } else if (event is com.dailymotion.android.a.a.d.u) {
                 log(event.a())
             } else if (event is com.dailymotion.android.a.a.d.b || event is com.dailymotion.android.a.a.d.a || event is i0 || event is com.dailymotion.android.a.a.d.t) {
@@ -263,6 +310,8 @@
     }
 
     override fun onDestroy() {
+        // With the queue gone, a late completion event cannot load another item.
+        clearQueue()
         playerView.o()
     }
 
@@ -319,6 +368,51 @@
         startAt: Long?,
         muted: Boolean?
     ) {
+        // A single video takes the place of any queue.
+        clearQueue()
+        loadIntoView(videoStreamUrl, startAt, muted)
+    }
+
+    /**
+     * Replaces any current queue with a copy of items and loads the one at startIndex. Throws
+     * IllegalArgumentException when startIndex is outside items, so also when items is empty.
+     */
+    fun loadQueue(items: List<QueueItem>, startIndex: Int = 0) {
+        require(startIndex in items.indices) { "startIndex: $startIndex, size: ${items.size}" }
+        queue = items.toList()
+        loadQueueItem(startIndex)
+    }
+
+    /**
+     * Appends item to the queue. Without a queue it starts one and loads item at once, in place of
+     * a video that was loaded by loadVideo.
+     */
+    fun addToQueue(item: QueueItem) {
+        queue = queue + item
+        if (queueIndex == -1) {
+            loadQueueItem(0)
+        }
+    }
+
+    /**
+     * Forgets all queue items. The video that is loaded now is left alone, but nothing follows it.
+     */
+    fun clearQueue() {
+        queue = listOf()
+        queueIndex = -1
+    }
+
+    private fun loadQueueItem(index: Int) {
+        val item = queue[index]
+        queueIndex = index
+        queueItemStarted = false
+        // The new item may begin at the very position that was reported last.
+        lastPosition = -1
+        loadIntoView(item.videoStreamUrl, item.startAt, item.muted)
+        queueItemListener?.invoke(index, item)
+    }
+
+    private fun loadIntoView(videoStreamUrl: String, startAt: Long?, muted: Boolean?) {
         // Only the URL's last path segment is used as the video id; it is null when the URL has no
         // path.
         val videoId: String? = Uri.parse(videoStreamUrl).lastPathSegment
@@ -350,11 +444,21 @@
     }
 
     override fun next() {
-        // Queue not implemented
+        // Does nothing on the last item or without a queue.
+        if (hasNextQueueItem) {
+            loadQueueItem(queueIndex + 1)
+        }
     }
 
     override fun previous() {
-        // Queue not implemented
+        // Does nothing without a queue.
+        val item = currentQueueItem ?: return
+        // Measured from the item's own start, so an item that begins at 60000 counts as played for
+        // 1500 at position 61500.
+        val played = position - (item.startAt ?: 0L)
+        // Until the item has started, position may still belong to the video before it.
+        val restart = queueItemStarted && played > RESTART_THRESHOLD
+        loadQueueItem(if (restart || !hasPreviousQueueItem) queueIndex else queueIndex - 1)
     }
 
     override fun seekToDefaultPosition() {
@@ -365,4 +469,23 @@
         // Always returns false, whatever mute value loadVideo passed.
         return false
     }
+
+    /**
+     * One video of a queue. videoStreamUrl, startAt and muted mean the same as in loadVideo; title
+     * is not sent to the view and is only there for whoever reads the item.
+     */
+    data class QueueItem(
+        val videoStreamUrl: String,
+        val title: String? = null,
+        val startAt: Long? = null,
+        val muted: Boolean? = null
+    )
+
+    private companion object {
+        /**
+         * Milliseconds of an item that may have played for previous to still go back one item;
+         * beyond that it restarts the current one.
+         */
+        const val RESTART_THRESHOLD = 3000L
+    }
 }
